This interceptor only treats a response as successful when its code is exactly A0000. Some backends report a successful call with another code, and today every such response becomes a CodeThrowable that reaches the subscriber as a failure. Both the encrypted path and the plain reparse path behave this way. Applications need a way to accept extra success codes when they build the interceptor. A0000 must always count as success. Code that builds the interceptor with no arguments must behave exactly as it does now, and callers should be able to see which codes are accepted.

The interceptor has two places where it decides whether a response succeeded. In parseData, on the encrypted path, it decrypts br.data and reads the code from the decrypted JSON, falling back to "3000" when the code is missing. It then throws CodeThrowable.newInstance when that code is not "A0000". In reparse, on the plain path, it reads code with optString("code", "") and throws the same way unless the code equals "A0000". Both tests compare against a literal string. The class exists only to turn a non-success response into an exception that intercept propagates, so the check decides whether a caller gets data or an error.

The problem is that the literal cannot be changed. An application whose server uses a second success code, say A0001 for "accepted, nothing changed", has to subclass and copy the whole of parseData or reparse just to alter one comparison. Between them the methods mix decryption, the U0005 logout hook, GeneralisedAB and the error wrapping, so copying them is fragile.

I want the accepted codes held in one set on the instance, with A0000 always in it, and both methods asking that set. The extra codes come in through a varargs constructor. The no-argument constructor stays and delegates with an empty array. It cannot call this() with no arguments from inside itself, because that would be a recursive constructor call. MainApplication builds the interceptor with new ObservableDecryptInterceptor(). Overload resolution prefers the non-varargs constructor, so that line still compiles and still gets an interceptor that accepts only A0000. The rethrowInterceptException assignment and its comment move into the varargs constructor, so every instance still rethrows.

The code itself suggests another route: a setter or an overridable getter returning the success code string. A single string does not cover several codes, and a mutable setter on an interceptor that is probably already installed in a shared OkHttp client invites changes while calls are in flight. A set filled in the constructor and never changed afterwards avoids both issues. I also add a protected isSuccessCode(String) that both methods call. Subclasses that need something other than a fixed list can override that one method and leave the parsing alone. A public getSuccessCodes returns an unmodifiable view, so a caller can check the configuration without being able to change it.

The edge cases concern empty and fallback values. reparse uses "" as the default for a missing code, although in practice object.get("code") has already thrown by then for a missing key. If someone passed "" as a success code, a response whose code is explicitly empty would pass. The constructor therefore rejects empty or null entries with an IllegalArgumentException, so the interceptor fails when it is built rather than quietly at runtime. A null array passed to the varargs constructor is treated as no extra codes. The parseData fallback "3000" is another case. If a caller lists "3000" as a success code, a decrypted payload without a code would count as success. That follows from the caller's own choice and I leave it alone. The fallback and its comment stay exactly as they are.

What does not change: the NO_RESPONSE and RESPONSE_EMPTY checks, the U0005 logout hook on both paths, the arguments passed to CodeThrowable.newInstance, the "-1" and "unknown" defaults in reparse, and the wrapping of other exceptions into newAppInternalInstance. Successful responses return the same body as before: the decrypted br.data on the encrypted path and the unchanged rsp on the plain path. The only behaviour that changes is which codes skip the throw.

Here is an example on the encrypted path, where the decrypted data is {"code":"A0001","msg":"ok","x":1}. Today parseData reaches the comparison with code "A0001" and throws CodeThrowable.newInstance("A0001", "ok", that string). After the change, an interceptor built with no arguments still throws exactly that. One built with new ObservableDecryptInterceptor("A0001") returns the decrypted string unchanged.

On the plain path, reparse receives {"code":"A0001","data":"{}"}. data is "{}", so the empty check passes. The code is not U0005 and not A0000, so today it throws newInstance("A0001", "unknown", "{}"). With A0001 accepted, it returns rsp unchanged. A body {"code":"B1","data":"{}"} still throws newInstance("B1", "unknown", "{}") under either constructor.

The header comment says "any code other than A0000". That becomes false once other codes can be accepted, so I reword it to say the methods throw for any code that is not a success code, meaning A0000 plus whatever the constructor received. The comment at the top of reparse's try block says the body is returned once the code is A0000, and I adjust it the same way. I keep the A0000 literal in a public constant, DEFAULT_SUCCESS_CODE, so the default is named once. The new members need java.util imports for Collections, LinkedHashSet and Set. LinkedHashSet keeps the reported codes in the order they were given.

A test should check several things. The default interceptor throws for A0001 on both paths and passes A0000. An interceptor given A0001 passes it on both paths and still throws for an unrelated code. getSuccessCodes always contains A0000 and rejects modification. The constructor throws for an empty code. A subclass that overrides isSuccessCode changes the outcome of both parseData and reparse.

The base DecryptInterceptor probably has its own success check. It is untouched, because both methods here are overrides and only this class's behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Strict variant of DecryptInterceptor: parseData and reparse throw a CodeThrowable for an empty
- * body, an empty data field or any code other than A0000, and the rethrow flag makes intercept
- * close the response and propagate it. On the encrypted path the body handed on is the decrypted
- * data string.
+ * body, an empty data field or any code that is not a success code (A0000, plus any codes given
+ * to the constructor), and the rethrow flag makes intercept close the response and propagate it.
+ * On the encrypted path the body handed on is the decrypted data string.
  */
 package com.zalretor.android.foundation.speedy.okhttp;
 
@@ -17,12 +17,43 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ObservableDecryptInterceptor extends DecryptInterceptor {
 
+    /** The code that always counts as success. */
+    public static final String DEFAULT_SUCCESS_CODE = "A0000";
+
+    private final Set<String> successCodes = new LinkedHashSet<>();
+
     public ObservableDecryptInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Accepts the given codes as success in addition to A0000, for servers that report a
+     * successful call with a code of their own. Empty codes are rejected.
+     */
+    public ObservableDecryptInterceptor(String... extraSuccessCodes) {
         // Makes DecryptInterceptor.intercept rethrow parse failures instead of returning the
         // original response.
         this.rethrowInterceptException = true;
+        successCodes.add(DEFAULT_SUCCESS_CODE);
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                if (TextUtils.isEmpty(code)) {
+                    throw new IllegalArgumentException("success code must not be empty");
+                }
+                successCodes.add(code);
+            }
+        }
+    }
+
+    /** Returns the codes accepted as success, always including A0000. */
+    public Set<String> getSuccessCodes() {
+        return Collections.unmodifiableSet(successCodes);
     }
 
     @Override
@@ -49,7 +80,7 @@
             JSONObject dataJson = new JSONObject(br.data);
             // A decrypted payload without a code counts as a failure with code 3000.
             String code = dataJson.optString("code", "3000");
-            if (!"A0000".equals(code)) {
+            if (!isSuccessCode(code)) {
                 throw CodeThrowable.newInstance(code, dataJson.optString("msg", ""), br.data);
             }
             return br.data;
@@ -71,8 +102,8 @@
 
         try {
             // Unlike the base reparse, data is not turned into a string, generalised_ab is not
-            // read, and the body is returned unchanged once the code is A0000. A missing code
-            // makes get throw, which ends as an app-internal error.
+            // read, and the body is returned unchanged once the code is a success code. A missing
+            // code makes get throw, which ends as an app-internal error.
             JSONObject object = new JSONObject(rsp);
             String data = object.optString("data", "");
             if (TextUtils.isEmpty(data)) {
@@ -87,7 +118,7 @@
             }
 
             String code = object.optString("code", "");
-            if (!"A0000".equals(code)) {
+            if (!isSuccessCode(code)) {
                 throw CodeThrowable.newInstance(object.optString("code", "-1"),
                         object.optString("msg", "unknown"),
                         object.optString("data", ""));
@@ -100,4 +131,12 @@
             throw CodeThrowable.newAppInternalInstance(e.getMessage());
         }
     }
+
+    /**
+     * Whether a response code counts as success. Subclasses may override this to accept codes
+     * that depend on more than a fixed list.
+     */
+    protected boolean isSuccessCode(String code) {
+        return code != null && successCodes.contains(code);
+    }
 }
